Reader ads come in three placements that each have a list, a width, a height, a refresh value and a VIP value, but nothing ties a list to its own settings. Code that shows one placement has to pick the five matching reads by name, and a mix-up between placements compiles silently. Let callers obtain a placement's list and settings together, with the list's element type kept, and ask whether it has any ads and a usable size, since an unset size reads as 0. Existing getters, setters and the saved form must stay as they are. The interstitial list has no settings and stays out.

The class comment states the problem itself: three placements each have a list, a width, a height, a refresh-if-reappear int and an isVipRemove int, and no method links a list to its settings. The link exists only in the prefix of the names. Whoever displays a placement has to know that five reads belong together and spell the same prefix five times.

That is fragile because four of the five values are plain ints. Code that takes the inter-page list and then reads the recommend height by mistake compiles and runs, and the result is just a slot with the wrong shape. AdControl already fetches the recommend and after-last-page lists side by side, and InterPageAdLoader fetches the inter-page list, so more than one placement is handled in the same program and even in the same class.

The second gap is the size. The field comment says width and height are unchecked and that an unset size reads as 0. So each reader has to remember that 0 means nobody supplied it, and has to test both numbers. A list can likewise be null until it is set, or be present and empty, and for display purposes those two cases mean the same thing.

I want one small object per placement that carries the list and its four settings, built in one spot where the pairing is written once. A nested class called Placement does that, with three static factories: afterLastPage, interPage and recommend. The choice of placement is then made once, by the factory name, and everything read from the object afterwards belongs to that placement.

The element type matters here. The recommend list holds MultiRecAdBean while the others hold MultiAdBean, and its field comment warns that code for one cannot take the other unchanged. An enum of placements with a single method returning the list would have to return a wildcard type and push casts onto callers. Making Placement generic avoids that: recommend gives a Placement of MultiRecAdBean, the other two give a Placement of MultiAdBean, and code that only cares about size can accept a Placement of anything.

Another option is to regroup the storage, replacing the separate fields with one settings object per placement. That would be tidier inside, but it changes the shape of the data. The bean is Serializable, and its field names probably also match keys in a server response, so moving them could break reading of saved or received data. The flat fields therefore stay, and the grouping is only a view over them.

The same concern decides where the factories live. Instance methods on MultiReadAds would read a little more nicely, but if the class relies on the computed serial version id, which is probably so, a new public method on it changes that id and older saved instances stop loading. A nested class does not enter into that computation. I also go through the public getters rather than the private fields, because older Java compilers would otherwise generate package-level accessor methods on the outer class, and those would count.

Take a bean whose inter-page list has two entries, with width 640 and height 100. Today a caller gets the list, 640 and 100 from three unrelated calls, plus two more for the other settings. With the new class, Placement.interPage returns an object whose getAds is that same list, whose getWidth is 640 and getHeight is 100, and for which hasAds and hasSize are both true.

Now take a bean where only the recommend width is set, to 320. Today the recommend height reads as 0, and nothing but the caller's own care stops a zero-height slot from being laid out. Placement.recommend reports width 320 and height 0 just as faithfully, but hasSize is false because both values must be above 0. With the list never set, getAds is null and hasAds is false. A negative number also fails hasSize, which is right for a dimension.

The refresh and VIP values are passed on as the ints they are. The comments say that no check or meaning is attached to them here, and turning them into booleans would mean deciding what values other than 0 and 1 stand for. That decision belongs to whoever already interprets them, so Placement has getRefreshIfReappear and getIsVipRemove and says nothing more about either.

A Placement is a reading taken at the moment the factory runs. The four ints are copied, so calling a setter on the bean later does not alter an existing Placement. The list is not copied: getAds returns the very instance the bean holds, so items added to or removed from it are seen through both, and hasAds follows. I prefer that to a defensive copy because the existing getters hand out the list too, and the class comment should spell the behaviour out.

The interstitial list gets no factory. It has no width, height, refresh or VIP value, so a Placement for it would consist of made-up zeros and hasSize would always be false. Leaving it out says this more honestly, and its field comment can give the reason. A null MultiReadAds passed to a factory fails with a NullPointerException, the same as calling a getter on it would. Callers that may hold no ads object still check that first.

Several comments need to follow. The class comment can no longer claim that no method links a list to its settings, and the size comment should point at hasSize. The notes on the interstitial list, the recommend list and the VIP ints should say how each relates to Placement. No existing getter or setter changes, so getAdRecommend, getAdAfterLastPage and getAdInterPage keep working for the code that calls them today, and moving those callers over can happen separately.

The real risk in the new code is the private constructor, which takes four ints in a row where two could be swapped unnoticed. A test should give all twelve settings distinct values, build the three placements and check every getter, which catches both a swapped argument and a read from the wrong placement. It should also check that getAds returns the same instance, that hasAds is false for a null and for an empty list, and that hasSize is false when either dimension alone is 0. Serialising a bean written before the change and reading it back would confirm that the saved form holds.

@@ -3,8 +3,8 @@
  * adAfterLastPage, adInterPage and adRecommend, plus a separate adInterstitial list with no
  * settings of its own. For each of the three, the class stores a list, a width, a height, a
  * refresh-if-reappear int and an isVipRemove int. StrategyReadAd holds one instance as its ads
- * field. No method links a list to its settings, so callers must read the matching fields
- * themselves.
+ * field. The nested Placement class reads one of the three lists together with the settings that
+ * belong to it; the getters of this class return each value on its own.
  */
 package com.soltetia.cartoon.bean.ad;
 
@@ -20,6 +20,7 @@
   
   /**
    * Width and height are separate ints with no check, so an unset size reads as 0.
+   * Placement.hasSize tells that case apart.
    */
   private int adAfterLastPageHeight;
   
@@ -41,13 +42,14 @@
   
   /**
    * Unlike the other three lists, this one has no width, height, refresh or VIP field in this
-   * class.
+   * class, so Placement has no factory for it.
    */
   private ArrayList<MultiAdBean> adInterstitial;
   
   /**
    * The only list typed with MultiRecAdBean rather than MultiAdBean, so code that handles the
-   * other lists cannot take this one unchanged.
+   * other lists cannot take this one unchanged. Placement keeps the element type as its type
+   * parameter for that reason.
    */
   private ArrayList<MultiRecAdBean> adRecommend;
   
@@ -59,7 +61,7 @@
   
   /**
    * The three isVipRemove fields are plain ints, one for each placement that has settings;
-   * adInterstitial has none.
+   * adInterstitial has none. Placement passes them on without interpreting them.
    */
   private int isVipRemoveAdAfterLastPage;
   
@@ -194,4 +196,87 @@
   public void setIsVipRemoveAdRecommend(int isVipRemoveAdRecommend) {
     this.isVipRemoveAdRecommend = isVipRemoveAdRecommend;
   }
+  
+  /**
+   * One placement's list together with its own settings. The ints are copied when the factory
+   * runs, so later setter calls on the bean are not followed, while the list is the bean's own
+   * instance and not a copy.
+   *
+   * The factories sit here and use only the public getters, so that the Serializable outer class
+   * gains no field or method and its saved form stays the same.
+   */
+  public static final class Placement<T> {
+    private final ArrayList<T> ads;
+    
+    private final int width;
+    
+    private final int height;
+    
+    private final int refreshIfReappear;
+    
+    private final int isVipRemove;
+    
+    private Placement(ArrayList<T> ads, int width, int height, int refreshIfReappear, int isVipRemove) {
+      this.ads = ads;
+      this.width = width;
+      this.height = height;
+      this.refreshIfReappear = refreshIfReappear;
+      this.isVipRemove = isVipRemove;
+    }
+    
+    public static Placement<MultiAdBean> afterLastPage(MultiReadAds source) {
+      return new Placement<MultiAdBean>(source.getAdAfterLastPage(),
+          source.getAdAfterLastPageWidth(), source.getAdAfterLastPageHeight(),
+          source.getAdAfterLastPageRefreshIfReappear(), source.getIsVipRemoveAdAfterLastPage());
+    }
+    
+    public static Placement<MultiAdBean> interPage(MultiReadAds source) {
+      return new Placement<MultiAdBean>(source.getAdInterPage(),
+          source.getAdInterPageWidth(), source.getAdInterPageHeight(),
+          source.getAdInterPageRefreshIfReappear(), source.getIsVipRemoveAdInterPage());
+    }
+    
+    public static Placement<MultiRecAdBean> recommend(MultiReadAds source) {
+      return new Placement<MultiRecAdBean>(source.getAdRecommend(),
+          source.getAdRecommendWidth(), source.getAdRecommendHeight(),
+          source.getAdRecommendRefreshIfReappear(), source.getIsVipRemoveAdRecommend());
+    }
+    
+    /**
+     * Null if the list was never set, as with the getters of the outer class.
+     */
+    public ArrayList<T> getAds() {
+      return this.ads;
+    }
+    
+    public int getWidth() {
+      return this.width;
+    }
+    
+    public int getHeight() {
+      return this.height;
+    }
+    
+    public int getRefreshIfReappear() {
+      return this.refreshIfReappear;
+    }
+    
+    public int getIsVipRemove() {
+      return this.isVipRemove;
+    }
+    
+    /**
+     * False both for a list that was never set and for an empty one.
+     */
+    public boolean hasAds() {
+      return this.ads != null && !this.ads.isEmpty();
+    }
+    
+    /**
+     * True only if width and height are both above 0, since an unset one reads as 0.
+     */
+    public boolean hasSize() {
+      return this.width > 0 && this.height > 0;
+    }
+  }
 }
